The song list gets noticeably heavier while downloads run. Every cache broadcast, and there is one for each status step of each download, makes the whole list rebind and lay out again. Every row drawn also looks up its two text views and its status text from resources again, and it resets both lines even when nothing in them changed. Scrolling and download progress should only touch the rows on screen whose text actually changes. Rows must still show exactly the same title, description and status text as they do today.

The adapter's getView is the hottest path in this activity. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Right now each call does several things. It runs findViewById twice on the row, including recycled rows whose text views never change. It calls statusText, which resolves the matching status string through getString every time. It then calls setText on both TextViews unconditionally. Each setText requests a new layout of the row, even when the new text is identical to what is already shown.

The cost adds up because of cacheReceiver. That receiver listens to seven cache broadcasts: STATUS_CHANGE, DOWNLOADING, DOWNLOADED, DELETED, ALREADY_IN_CACHE, LOADED and ERROR. It ends every one of them with adapter.notifyDataSetChanged(). A single download probably produces several of these in a row, from queued through downloading to downloaded. Each one makes the ListView treat the whole data set as changed, rebind every visible row and lay the list out again. Yet the broadcast can only ever change the second line of a row, because the count and order of songs are fixed by the playlist receiver and not by the cache.

Take a concrete case. The list shows a song with description "Live" that is already downloaded, and a second song starts downloading. Today the DOWNLOADING broadcast rebinds the "Live" row. It runs two findViewById lookups, one getString for the downloaded status, and two setText calls with the same title and the same "Live · " plus downloaded text as before, and each of those setText calls lays the row out again. After the change, that row's holder already has its TextViews. The status text comes from a field. The composed text equals what the TextView shows, so no setText happens and no layout is requested. Only the row of the song that actually changed gets new text.

I will attack this in three layers, all specific to how this list is drawn. First, a small holder object is created when a row is inflated and stored as the row's tag. It keeps the text1 and text2 views, so a recycled row needs no lookups. Second, the three status texts are resolved once in onCreate into private fields, and statusText returns those fields instead of calling getString. Third, a helper compares the text a TextView currently shows with the text it would get, using TextUtils.equals, and calls setText only when they differ. That needs the android.text.TextUtils import. It is part of the platform library the file already builds against.

The bigger structural change is in cacheReceiver. Instead of notifyDataSetChanged, it will rebind only the second line of the rows that are currently children of the ListView. To do that I keep the ListView in a field set in onCreate. The refresh walks from getFirstVisiblePosition over getChildCount children, reads each child's holder from its tag and rebinds its details line from songs at that position. Rows that are off screen are not touched. That is safe because getView composes their second line from the current status whenever they scroll back in. The ERROR toast logic above this stays exactly as it is. Only the final redraw becomes the cheaper rebind.

I considered throttling the broadcasts, for example by coalescing several within a short delay into one notifyDataSetChanged. That would make the status shown on screen lag behind the cache, and it would still pay for a full rebind and layout. I also considered passing the changed url in the broadcast and updating a single row. That depends on extras that the cache service may or may not send. It would also change the broadcast protocol, which other parts of the program probably rely on. Rebinding only the visible rows needs nothing from the broadcast. It costs at most one statusText per visible row, and usually no layout at all.

The other two calls to notifyDataSetChanged stay as they are. The playlist receiver replaces songs wholesale, so the count can change, and a full data-set change is correct there. onServiceConnected runs once per binding, and rows drawn before the connection had no status yet, so a full redraw there is cheap and simple. Neither is on the per-download path.

The second-line composition moves into a bindDetails method so that getView and the visible-row refresh share one definition. Its text stays the same: the description alone when the status is empty, otherwise the description, " · " and the status. The comment with the "Live" example moves with it, so it stays true. statusText keeps its exact order of checks. First comes the null-cache guard returning "". Then QUEUED or DOWNLOADING gives the downloading text. Then isDownloaded gives the downloaded text. Then ERROR gives the failed text. Only the source of each string changes.

On ordering in onCreate: the receivers are registered before the ListView field is assigned. LocalBroadcastManager delivers through the main looper, though, so no broadcast can reach cacheReceiver before onCreate returns. By then the field and the status strings are set. The strings are assigned before setAdapter, so the first getView already sees them. statusText also returns "" before touching them while cache is null, and cache cannot be set before onStart binds the service. A configuration or locale change recreates the activity, so onCreate resolves the strings again in the new locale.

There are some edge cases in the refresh. Children come from this adapter, and every row it inflates gets a holder, but I still check that the tag is a holder before casting. I also check that the computed position is below songs.size(). Right after the playlist receiver replaces the songs, the children may briefly be stale until the pending layout runs. In that window the guard prevents an out-of-range get, and the coming layout rebinds every row through getView anyway. A list with no children simply makes the loop do nothing.

The text comparison has an edge too. If a title or description were null, setText(null) shows an empty string, while TextUtils.equals of "" and null is false. Such a row would then keep calling setText, which is exactly today's behaviour for it, so nothing regresses. For ordinary strings, TextUtils.equals compares contents, so a TextView that returns its text as a different CharSequence instance still compares equal.

Nothing that callers use changes. MENU_* ids, CACHE_FILENAME, EARLIER_CACHE_FILENAME, PLAYLIST_FILENAME, the cache and songs fields and onContextItemSelected keep their names and behaviour. The Robolectric tests that select menu items and read file paths from activity.cache and activity.songs work as before. The holder is a new static nested class, and the new helpers are package-private, which matches the style of statusText and play.

A test should pin down three things. After a cache broadcast, the visible row of a downloaded song still reads its description, " · " and the downloaded status text. After a download is queued, that song's row switches to the downloading text without the playlist being reloaded. A row whose text does not change keeps the same CharSequence instance across a broadcast, which shows that setText was skipped. It is also worth checking that scrolling a row back into view after a status change made while it was off screen shows the new status. That confirms that skipping off-screen rows in the refresh loses nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,15 @@
      */
     final List<AudioItem> songs = new ArrayList<>();
     private LocalBroadcastManager broadcaster;
+    /**
+     * The status texts, resolved once in onCreate so that drawing a row does not look up a
+     * resource each time.
+     */
+    private String downloadingText;
+    private String downloadedText;
+    private String downloadFailedText;
+    /** The song list, kept so that a cache broadcast can rebind only the rows on screen. */
+    private ListView songList;
 
     /**
      * A row shows the title on the first line and the description plus the cache status on the
@@ -131,17 +141,19 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused as is; only an empty slot inflates a new two-line layout.
+            // A recycled row is reused with the holder it was given when inflated; only an empty
+            // slot inflates a new two-line layout and looks up its text views.
+            RowHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             AudioItem item = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
-            // An empty status leaves the description alone; with a description "Live" and a
-            // downloaded song the second line reads "Live · " followed by the downloaded text.
-            String status = statusText(item);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    status.isEmpty() ? item.description : item.description + " · " + status);
+            setTextIfChanged(holder.title, item.title);
+            bindDetails(holder, item);
             return view;
         }
     };
@@ -228,8 +240,9 @@
                     Toast.makeText(Audio535668.this, message, Toast.LENGTH_LONG).show();
                 }
             }
-            // A status change of any song may alter its second line, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
+            // A status change only alters the second line of a row, so only the rows on screen
+            // are rebound instead of the whole list being laid out again.
+            refreshVisibleRows();
         }
     };
 
@@ -261,7 +274,14 @@
         // Of these seven cache broadcasts, only ERROR is treated differently by cacheReceiver.
         broadcaster.registerReceiver(cacheReceiver, cacheFilter);
 
-        ListView list = findViewById(R.id.song_list);
+        // The status texts are resolved once here rather than for every row drawn.
+        downloadingText = getString(R.string.status_downloading);
+        downloadedText = getString(R.string.status_downloaded);
+        downloadFailedText = getString(R.string.status_download_failed);
+        // Broadcasts reach the receivers through the main looper, so songList is set before the
+        // first cache broadcast arrives.
+        songList = findViewById(R.id.song_list);
+        ListView list = songList;
         list.setAdapter(adapter);
         // The row's position indexes songs, which the adapter also shows, so the tapped row and
         // the played song are the same.
@@ -314,13 +334,56 @@
         }
         CacheItem.Status status = cache.getItem(item.url).getStatus();
         if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
-            return getString(R.string.status_downloading);
+            return downloadingText;
         } else if (cache.isDownloaded(item.url)) {
-            return getString(R.string.status_downloaded);
+            return downloadedText;
         } else if (status == CacheItem.Status.ERROR) {
-            return getString(R.string.status_download_failed);
+            return downloadFailedText;
         }
         return "";
+    }
+
+    /**
+     * Sets a row's second line: an empty status leaves the description alone; with a description
+     * "Live" and a downloaded song it reads "Live · " followed by the downloaded text.
+     */
+    void bindDetails(RowHolder holder, AudioItem item) {
+        String status = statusText(item);
+        setTextIfChanged(holder.details,
+                status.isEmpty() ? item.description : item.description + " · " + status);
+    }
+
+    /** Skips setText when the text is unchanged, since each call lays the row out again. */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Rebinds the second line of the rows on screen; rows off screen get their status when
+     * getView draws them next.
+     */
+    void refreshVisibleRows() {
+        int first = songList.getFirstVisiblePosition();
+        for (int i = 0; i < songList.getChildCount(); i++) {
+            int position = first + i;
+            Object tag = songList.getChildAt(i).getTag();
+            if (position < songs.size() && tag instanceof RowHolder) {
+                bindDetails((RowHolder) tag, songs.get(position));
+            }
+        }
+    }
+
+    /** The two text views of a row, found once when the row is inflated. */
+    static final class RowHolder {
+        final TextView title;
+        final TextView details;
+
+        RowHolder(View row) {
+            title = row.findViewById(android.R.id.text1);
+            details = row.findViewById(android.R.id.text2);
+        }
     }
 
     /**
